On the third registration step the user types a password, but pressing the keyboard's Done (or Enter) key does nothing useful. At most the keyboard reacts on its own, and the user still has to reach for the commit button to continue.

Done and Enter should submit the password exactly as the button does. A password that is too short should show the same tip and stay on the page. A valid one should move on to the fourth step with the same code, phone number and password text. This makes the step usable with the keyboard alone.

Today `onActivityCreated` sets up the password field in three ways: a hint, a `NameLengthFilter(16)` input filter, and a delayed call that opens the soft keyboard after 100 ms. Submission is wired to only one thing, `RxView.clicks(mBinding.btnCommit, ...)`. Its consumer reads `mBinding.pwdEditText.getText()`, rejects an empty value or one shorter than 6 characters with the banner "请输入至少6位的密码", and otherwise calls `Navigator.goToRegisterFourFragment` with the code and phone number from `mBundle` plus the field text.

The fragment opens the keyboard for the user on purpose, yet it never listens to the keyboard's own action key. The natural gesture after typing a password therefore has no effect from this fragment's point of view.

The fix is to give the field an explicit Done action and to handle it. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the `EditText` that is already obtained from `mBinding.pwdEditText.getEditText()`, and attach an `OnEditorActionListener`. The listener treats two things as a submit: the Done action id, and a hardware Enter key-down event. Some keyboards and hardware keyboards report Enter that way instead of as an action id. Checking only `ACTION_DOWN` keeps one physical press from submitting twice. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

To avoid two copies of the validation, I move the body of the click consumer into a private method, `commitPassword()`. Both the button consumer and the editor listener call it. I considered a second option that the code itself suggests: simulating a button click from the listener, for example through `performClick` on `btnCommit`. That depends on how `RxView.clicks` dispatches and on any throttling it may apply, which probably exists but still has to be checked. A plain shared method is more direct and keeps both paths identical.

The method keeps the existing behaviour unchanged. It keeps the `TextUtils.isEmpty` check and the `length() < 6` check, the same banner text, and the same arguments to `goToRegisterFourFragment`, including passing `mBinding.pwdEditText.getText()` as-is rather than the converted string. The comments that explained those lines move with them, so they stay true.

Some examples with the new code. Typing "abc12" and pressing Done runs `commitPassword()`, finds a length of 5, shows "请输入至少6位的密码" and stays on the page. Today the same key press never reaches that check at all. Typing "abc123" and pressing Done passes the check and navigates to the fourth step with the code and phone number from `mBundle`, exactly as tapping the button would. Tapping the button itself behaves exactly as before.

There are a few edge cases. The listener runs on the main thread, the same as the Rx click consumer, so `mBinding` and `mBundle` are read in the same conditions as today. If the field's input type were multi-line, the IME might show a newline key instead of Done. The hardware-Enter branch still covers a physical keyboard, and the password field is very likely single-line anyway. The keyboard is not hidden on submit, because the button path does not hide it either, and I don't want the two paths to differ.

A test should pin down four cases. Done with fewer than 6 characters shows the tip and does not navigate. Done with 6 to 16 characters navigates with the same three arguments as the button. An Enter key-up event alone does not submit. An unrelated IME action returns false.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norveza.beyond.rxview.RxView;
@@ -62,25 +64,24 @@
         // The filter caps entry at 16, so the click handler only has to enforce the lower bound of
         // 6.
         editText.setFilters(new InputFilter[] { new NameLengthFilter(16) });
+        // 键盘“完成”键或回车直接提交，与点击提交按钮效果一致
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                commitPassword();
+                return true;
+            }
+            return false;
+        });
 
         // 提交密码
         RxView.clicks(mBinding.btnCommit, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 下一步
-                String passWord = mBinding.pwdEditText.getText().toString();
-
-                // For example, "abc12" has 5 characters, so it shows the tip and stays on this
-                // page, while a 6-character entry proceeds.
-                if (TextUtils.isEmpty(passWord) || passWord.length() < 6) {
-                    showBannerTips("请输入至少6位的密码");
-                    return;
-                }
-
-                // The text from the field is passed as-is, not the trimmed or converted string
-                // checked above.
-                Navigator.goToRegisterFourFragment(mBundle.getString("EXTRA_REGISTER_CODE"),
-                        mBundle.getString("EXTRA_REGISTER_TEL"),mBinding.pwdEditText.getText());
+                commitPassword();
             }
         });
 
@@ -100,6 +101,26 @@
         }, 100);
     }
 
+    /**
+     * 校验密码并进入下一步，提交按钮与键盘“完成”键共用
+     */
+    private void commitPassword() {
+        // 下一步
+        String passWord = mBinding.pwdEditText.getText().toString();
+
+        // For example, "abc12" has 5 characters, so it shows the tip and stays on this
+        // page, while a 6-character entry proceeds.
+        if (TextUtils.isEmpty(passWord) || passWord.length() < 6) {
+            showBannerTips("请输入至少6位的密码");
+            return;
+        }
+
+        // The text from the field is passed as-is, not the trimmed or converted string
+        // checked above.
+        Navigator.goToRegisterFourFragment(mBundle.getString("EXTRA_REGISTER_CODE"),
+                mBundle.getString("EXTRA_REGISTER_TEL"),mBinding.pwdEditText.getText());
+    }
+
     @Override
     public boolean onBackPressed() {
         // 隐藏键盘
